The tab test is hard to read: page setup, measuring and casts are spelled out inline, one layout size is a bare -1, and the page count is a number kept in step with the titles by hand. The colour checks also look at only two of the three titles each time, so a title wrongly left highlighted could go unnoticed. Make the test body read as the scenario it covers, with the page count following the titles, and have each colour check cover every title. All behaviour checked today must stay checked.

The test body mixes two kinds of code. The scenario itself is short: set page 2, look at the title colours, tap title 1, look again. Around it sits scaffolding written inline: an anonymous RecyclerView.Adapter nested inside an apply block, a measure call with two full makeMeasureSpec expressions on one line, and four assertions that each cast a child to TextView before reading currentTextColor. I have to read past all of that to see what the test claims.

The colour assertions are the weakest part, and the idiom is the cause. Because each one needs its own getChildAt, cast and property read, the test checks only two titles per step. After setCurrentItem(2, false) it reads titles 2 and 0, and after the tap it reads titles 1 and 2. Title 1 is never checked in the first step, and title 0 is never checked in the second.

I want to read the colours of all the titles as one list and compare that list with the expected one. After the pager moves to page 2, the expected value is listOf(normal, normal, selected). After the tap on title 1, it is listOf(normal, selected, normal). The position in the list is the tab index, so the expectation looks like the tab row itself. A small private extension on ViewGroup can do the cast once and map over childCount.

Take a fault where title 1 is wrongly left in the selected colour after the pager jumps to page 2. Under the present assertions, title 2 gives selected and title 0 gives normal, so both pass and the fault is missed at that step. With the list, the actual value is normal, selected, selected, which differs from normal, normal, selected, so the assertion fails. Similarly, if title 0 were highlighted after the tap, the present checks on titles 1 and 2 would pass, while the list comparison would fail. The list also fails if the row holds any number of titles other than three, because the lengths differ.

None of the existing colour checks is lost, since each list contains the two positions checked today with the same expected colours. The assertion that pager.currentItem is 1 after the tap stays as it is. The middle title in the first step and title 0 in the second are new expectations. They follow from the rule that only the selected tab carries the selected colour, which is probably how TabTitleAdapter behaves for every unselected title, but it still has to be confirmed by running the test.

For the pages, I prefer a private nested adapter class over the anonymous object. The pages are empty, so the adapter matters to the scenario only through how many pages it supplies. A class named for that, taking the count as a parameter, lets the pager be built in one line. The binding method stays empty and the holder still wraps a FrameLayout created from the parent's context.

The page size is currently ViewGroup.LayoutParams(-1, -1), with a comment explaining that -1 means MATCH_PARENT. When a comment has to translate a literal, the constant should be in the code instead. ViewGroup.LayoutParams.MATCH_PARENT has the value -1, so the layout params are identical. The comment can then shrink to the part that is really worth saying, namely that ViewPager2 requires its pages to fill it.

The adapter returns 3 from getItemCount, while the three titles sit in a separate listOf next to the navigator, and only a comment ties the two together. I will keep the titles in one property and pass its size to the adapter. For Hot, New and Near that size is 3, so the pager has the same number of pages as before, and the relation no longer depends on someone updating two places. I considered a separate page count constant, but it would still have to agree with the list.

The measure call can use a one-line helper that builds an EXACTLY spec from a size, so it reads as exactly(1080) and exactly(1920), and the root gets the same specs as now. I am keeping the helpers private in this class instead of moving them to shared test code, because nothing here suggests that another test needs them. No new imports are required, since View, ViewGroup, TextView and RecyclerView are all in use already.

@@ -34,28 +34,21 @@
 class TabTitleAdapterTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The tab titles in order; the pager gets one page for each. */
+    private val pageTitles = listOf("Hot", "New", "Near")
+
     @Test
     fun tabsFollowThePagerAndATapSelectsThePage() {
         Foundation.initialize(context, context.getSharedPreferences("foundation", Context.MODE_PRIVATE), Foundation.Configuration(1))
-        val pager = ViewPager2(context).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // ViewPager2 requires its pages to fill it, hence the -1 (MATCH_PARENT) layout
-                // params.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                    FrameLayout(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, -1) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 3
-            }
-        }
+        val pager = ViewPager2(context).apply { adapter = EmptyPageAdapter(pageTitles.size) }
         val indicator = MagicIndicator(context)
-        // The adapter gets the pager itself along with three titles, one for each of the three
-        // pages.
-        indicator.setNavigator(CommonNavigator(context).apply { adapter = TabTitleAdapter(pager, listOf("Hot", "New", "Near")) })
+        // The adapter gets the pager itself along with the titles, one for each page.
+        indicator.setNavigator(CommonNavigator(context).apply { adapter = TabTitleAdapter(pager, pageTitles) })
         pager.bindMagicIndicator(indicator)
         val root = FrameLayout(context).apply { addView(indicator, 1080, 150); addView(pager, 1080, 1500) }
         // Measures and lays out the tree so the indicator and the pager have sizes before they are
         // driven.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.measure(exactly(1080), exactly(1920))
         root.layout(0, 0, 1080, 1920)
         val titles = (indicator.navigator as CommonNavigator).titleContainer
         val selected = ContextCompat.getColor(context, R.color.text1)
@@ -63,13 +56,30 @@
 
         // Passing false switches the page at once, with no scroll animation to wait for.
         pager.setCurrentItem(2, false)
-        assertEquals(selected, (titles.getChildAt(2) as TextView).currentTextColor)
-        assertEquals(normal, (titles.getChildAt(0) as TextView).currentTextColor)
+        assertEquals(listOf(normal, normal, selected), titles.titleColors())
 
         // Tapping title 1 moves the pager from page 2 to page 1, and the two colors swap.
         titles.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals(selected, (titles.getChildAt(1) as TextView).currentTextColor)
-        assertEquals(normal, (titles.getChildAt(2) as TextView).currentTextColor)
+        assertEquals(listOf(normal, selected, normal), titles.titleColors())
+    }
+
+    /** The current text color of every title in this container, in tab order. */
+    private fun ViewGroup.titleColors() = (0 until childCount).map { (getChildAt(it) as TextView).currentTextColor }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Supplies [count] empty pages. */
+    private class EmptyPageAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = FrameLayout(parent.context)
+            // ViewPager2 requires its pages to fill it.
+            page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+
+        override fun getItemCount() = count
     }
 }
